The `handle()` method of the identity precondition handler does everything in one block. It turns the credential into request parameters, sends them to the authentication service, decides whether the answer is a refusal, and then either logs and clears the ticket or serializes the answer into a ticket. Both branches assign the ticket field separately, and the "ExceptionReport" check is an inline string. This makes the flow harder to follow and to extend.

Please restructure it so that `handle()` reads as a short sequence of steps. Its behaviour must not change: the same request, the same log text, the same ticket or null, and the same exceptions.

Today `handle()` does four things in sequence. It casts `m_credential` to `UsernamePasswordCredential`. It fills a `LinkedHashMap` with "username" and then "password". It posts that map to the URL stored under `AUTHN_SERVICE_URL` in the precondition's parameters. Then it branches on the local name of the answer element. If the name equals "ExceptionReport", it logs "Authentication refused: " plus the trimmed text content and sets `m_samlTicket` to null. Otherwise it serializes the element with the default `DOMSerializer` options and wraps the string in a new `SAMLTicket` that it stores in the field.

Nothing here is wrong, but the method mixes building the request with interpreting the answer. The field assignment is also split across the two arms of the if/else. Someone reading `handle()` has to trace both arms to see that the method's only lasting effect is "the ticket field becomes whatever the answer means". That is the statement the method should make directly. The literal "ExceptionReport" is also buried in the condition, even though it is really a fixed fact about the service's protocol.

I want `handle()` to read as three lines: build the parameters, post them, and assign the interpreted answer to `m_samlTicket`. Interpreting the answer becomes its own step. That step returns either a ticket or null and owns the refusal check and the log message. A single assignment then replaces the two assignments in the branches, and the else disappears because the refusal case returns early. The refusal test itself becomes a small predicate against a private constant holding the same "ExceptionReport" text, so the protocol detail has a name.

One alternative would be to keep the if/else in `handle()` and only extract the serializer call. That still leaves two writes to the field and does not separate request from response. Another alternative would be to also pull the service URL lookup into a helper. I leave that lookup inline in the `post` call exactly as it is. Its static type comes from whatever `getParams()` returns, and the existing call shows it is accepted by `ServiceConnection.post` as written. Wrapping it in a helper would mean committing to a return type that I would first have to check. Keeping it inline avoids that.

Ordering matters for which failure surfaces first, so I build the parameter map into a local before the `post` call. That matches the present order. A missing or wrong credential still fails on the cast or on the getters before any connection is attempted. Only then is the precondition's parameter read and the request sent. The map stays a `LinkedHashMap`, so "username" still precedes "password" in the posted request. That protects a service that might be sensitive to parameter order.

The answer interpreter can be static. It only touches its argument, the static `sLogger` and the static `EXCEPTION_REPORT` constant. I declare it as throwing `ServiceException`, the same clause `handle()` already has. Whatever the `SAMLTicket` constructor or the serializer can throw today already fits inside `handle()`'s clause, so nothing new escapes. The log text "Authentication refused: " with the trimmed content stays character for character. So do `DOMSerializer.createNew(DOMSerializerOptions.getDefaultOptions()).serializeToString(...)` and the default options. The documented contract on `handle()` and `getSamlTicket()` (ticket or null after the call) is unchanged, so those comments stay true.

Two example answers show the behaviour. Suppose the element's local name is "ExceptionReport" and its text is "  bad password \n". Currently the code logs "Authentication refused: bad password" and sets `m_samlTicket` to null. After the restructuring, the interpreter logs the identical line, returns null, and `handle()` assigns null. Now suppose the local name is "Assertion". Currently the else branch serializes the element and stores a new ticket. Afterwards the refusal check is false, the interpreter returns a new ticket from the same serialized string, and `handle()` stores it. Either way, `getSamlTicket()` returns the same thing. So in the Struts action that calls `setCredential`, then `handle`, then tests `getSamlTicket() != null`, the decision is the same.

Edge cases stay as they were. A null answer element would throw a `NullPointerException` on `getLocalName()` both before and after. A non-`UsernamePasswordCredential` credential still gives a `ClassCastException` at the same point, before the post. A previously stored ticket is still overwritten on every call, including with null after a refusal, because the single assignment always runs once the answer is interpreted without an exception.

A test should stub the connection to return an exception report and assert that the ticket becomes null even when one was set before. It should stub a non-report element and assert that the ticket's content equals the default serialization of that element. It should also capture the posted map and check that its keys are "username" and "password" in that order, with the credential's values.

@@ -23,6 +23,9 @@
 
 	/** The parameter naming the authentication service. */
 	public static final String AUTHN_SERVICE_URL = "authn.service.url";
+
+	/** The local name of an answer by which the service refuses. */
+	private static final String EXCEPTION_REPORT = "ExceptionReport";
 
 	/** The logger. */
 	private static Logger sLogger = Logger.getLogger(IDPreconditionHandler.class);
@@ -58,19 +61,10 @@
 	 *         neither a ticket nor a refusal
 	 */
 	public void handle() throws ServiceException {
-		UsernamePasswordCredential lCredential = (UsernamePasswordCredential) m_credential;
-		Map<String, String> lParams = new LinkedHashMap<String, String>();
-		lParams.put("username", lCredential.getUsername());
-		lParams.put("password", lCredential.getPassword());
+		Map<String, String> lParams = createRequestParams();
 		Element lAnswer = ServiceConnection.post(
 				m_precondition.getParams().get(AUTHN_SERVICE_URL), lParams);
-		if ("ExceptionReport".equals(lAnswer.getLocalName())) {
-			sLogger.info("Authentication refused: " + lAnswer.getTextContent().trim());
-			m_samlTicket = null;
-		} else {
-			m_samlTicket = new SAMLTicket(DOMSerializer.createNew(
-					DOMSerializerOptions.getDefaultOptions()).serializeToString(lAnswer));
-		}
+		m_samlTicket = readTicket(lAnswer);
 	}
 
 	/**
@@ -79,4 +73,41 @@
 	public SAMLTicket getSamlTicket() {
 		return m_samlTicket;
 	}
+
+	/**
+	 * Builds the request parameters from the credential.
+	 *
+	 * @return the username and the password, in this order
+	 */
+	private Map<String, String> createRequestParams() {
+		UsernamePasswordCredential lCredential = (UsernamePasswordCredential) m_credential;
+		Map<String, String> lParams = new LinkedHashMap<String, String>();
+		lParams.put("username", lCredential.getUsername());
+		lParams.put("password", lCredential.getPassword());
+		return lParams;
+	}
+
+	/**
+	 * @param pAnswer the answer of the authentication service
+	 * @return true if the service refused the authentication
+	 */
+	private static boolean isRefusal(Element pAnswer) {
+		return EXCEPTION_REPORT.equals(pAnswer.getLocalName());
+	}
+
+	/**
+	 * Reads the ticket from the answer of the authentication service.
+	 *
+	 * @param pAnswer the answer of the authentication service
+	 * @return the issued ticket, or null when the service refused
+	 * @throws ServiceException if the answer cannot be made a ticket
+	 */
+	private static SAMLTicket readTicket(Element pAnswer) throws ServiceException {
+		if (isRefusal(pAnswer)) {
+			sLogger.info("Authentication refused: " + pAnswer.getTextContent().trim());
+			return null;
+		}
+		return new SAMLTicket(DOMSerializer.createNew(
+				DOMSerializerOptions.getDefaultOptions()).serializeToString(pAnswer));
+	}
 }
